A FreeStepper takes a radius, but its threat map entries and its movesFrom result always cover two King steps. With a radius of 3, captures that the piece can make on the third step are never recorded as attacks. With a radius of 1, cells it can never reach in one move are treated as within range. The threat map also lists quiet moves to empty cells that are walled off by other pieces. Both results should follow the piece's own radius, and a quiet move should be recorded only where the piece can actually go. The moves it generates must not change.

The class has one number that defines the piece, radius, and generate respects it: the stepping search is called with radius, and each cell it returns is tested for a capture and for a quiet move. The threat side does not follow. In threaten, the area to examine is built by taking the starting cell and calling allAdjacentInclusive exactly twice. In movesFrom, the board called lionIsland is built the same way, again with two growths. Neither place reads radius while building its area, so both are right only for a piece whose radius happens to be 2.

The cause looks like a piece with a fixed two-step reach that became configurable without these two areas being revisited. The name lionIsland hints at that, though I am only inferring it. The effect is that generate and the threat map describe two different pieces whenever radius is anything but 2.

The larger radius is the more serious direction. Take radius 3 on an interior cell of an empty square board with at least three cells of room on every side. The search behind generate can offer the 48 other cells of a 7 by 7 block. The area in threaten is a 5 by 5 block, so its loop visits 24 other cells, and the 24 cells on the third ring get no attack, no threaten and no moveTo. If anything decides check or piece safety from the threat map, which is probably the case, it can overlook a capture that generate would happily produce.

With radius 1 the error goes the other way. The same loop still visits 24 cells, although only the 8 neighbours can be reached. The outer 16 fall into the else branch and are recorded with threaten, which suggests a threat that could open up if a blocker moved. No blocker is involved: the piece simply cannot travel that far in one move.

There is a second disagreement in that loop, and it shows up even at radius 2. The call to moveTo sits after the reachable test and depends only on isLegalPassiveEndpoint. That question concerns the cell where the move ends, and judging from its use in generate it probably does not ask whether a path exists. So an empty cell two steps away, with every intermediate cell occupied, is recorded through threaten as not currently reachable and then immediately recorded as a quiet move. In generate the passive test is only asked of cells that the search returned, so that move is never offered.

I want a single definition of the area: start from the piece's cell and grow it once per King step, radius times. Both threaten and movesFrom can use it. Putting the loop in one private method matters because the present fault is precisely the same hard-coded distance written out twice. With one definition, the two results cannot drift apart again, and the comment about what the area means needs stating only once.

The tempting shortcut in threaten is to drop the area and loop over the reachable cells alone. That would repair the attacks for every radius, but it would also discard the threaten records for blocked cells, which the present else branch makes on purpose. Those records say that the piece bears on a cell that is closed for now, and other code probably relies on the distinction. Keeping an area that ignores blockers, now of the right size, preserves it.

For movesFrom I also considered asking the stepping search with an empty board. The search takes a PieceState, whereas movesFrom receives a piece type, a player and a cell, so I would have to make up a piece just to ask the question. Growing the cell is simpler and is what the method already does. It keeps returning a board that includes the starting cell, and it keeps giving the same answer whether isAttacks is true or false, because the piece has the same reach for both.

For the quiet moves, I move the passive test inside the reachable branch. A reachable cell is still recorded with attack first and then with moveTo when it is a legal passive endpoint, so that order is retained. A blocked cell gets threaten and nothing more. I do not add a canCapture test before attack, since an attack on an empty or friendly cell is useful information about control and defence, and the present code records it without that test.

Working the examples through the new logic, radius 3 on that open interior cell gives an area of 49 cells, of which 48 are visited and recorded as attacks, with a quiet move on each one that is a legal endpoint. Radius 1 gives 9 cells, so 8 are visited and the 16 outer ones are no longer mentioned. From movesFrom the counts go from 25 to 49 and from 25 to 9 respectively. Radius 2 keeps its 5 by 5 block and its split between attack and threaten; there, only the false quiet moves disappear.

Edges need no special handling as far as the area is concerned. In the corner of a large enough square board, radius 3 gives a 4 by 4 block, so 15 cells besides the starting one, where two growths give 8. A radius beyond the size of the board makes the last growths add nothing, which wastes a little work but is harmless. A radius of 0 would leave just the starting cell, which the loop in threaten skips. The growth runs every time the area is needed, so a large radius costs proportionally more, and I accept that for an accurate result.

Code that weighs mobility from the moveTo records may produce slightly different scores, because it will stop counting blocked moves. That is the intended correction, but it still has to be checked whether any evaluation weights were tuned around the inflated counts. The comments that promise a fixed two-step area must change as well, and a short remark in generate is worthwhile, since its two tests and the threat records have to stay in agreement.

Tests should pin the recorded cells for radius 1, 2 and 3 from an interior cell and from a corner, and compare movesFrom for the same positions. The most valuable case surrounds a radius 2 piece with eight others and leaves the outer ring empty: those 16 cells should be threatened but neither attacked nor listed as quiet moves. A broader check is that every destination generate offers is also recorded as an attack, and that the quiet moves it offers match the moveTo records for the same position.

@@ -2,8 +2,10 @@
  * Generates moves for a piece that may make up to radius King steps through empty cells, capturing
  * only on its final cell. generate collects the occupied cells from both sides' threat maps and
  * lets ChessGenUtils.steppingDestinations work out the reachable cells, then offers a capture
- * and/or a quiet move on each one. threaten and movesFrom both consider a fixed area of cells
- * within two King steps, however large radius is.
+ * and/or a quiet move on each one. threaten and movesFrom both start from the area of cells within
+ * radius King steps, ignoring any pieces in the way. threaten then runs the same stepping search to
+ * tell the cells that can be reached now from those that are blocked, while movesFrom returns the
+ * whole area.
  */
 package game.chess.generator;
 
@@ -23,9 +25,18 @@
  * <p>
  * It may capture only at the end of its path.
  * </p>
+ * <p>
+ * The radius also bounds what is recorded in the threat map and what movesFrom returns. On a square
+ * board a radius of 1 covers the 8 cells around the piece, and a radius of 3 covers the 48 other
+ * cells of a 7 by 7 block, less whatever falls off the board.
+ * </p>
  */
 public final class FreeStepper implements Generator
 {
+	/**
+	 * The most King steps that one move may take. Moves, threats and movesFrom all depend on this
+	 * value, and none of them may assume a particular distance.
+	 */
 	private final int radius;
 
 	public FreeStepper(final int radius)
@@ -48,7 +59,9 @@
 		for (int to = reachable.nextSetBit(0); to >= 0; to = reachable.nextSetBit(to + 1))
 		{
 			// A reachable cell is tested separately for a capture and for a quiet move, so either
-			// or both may be added.
+			// or both may be added. threaten has to record an attack for every cell visited here,
+			// and a quiet move for every cell that passes the second test, so that the threat map
+			// agrees with the moves on offer.
 			if (game.canCapture(slider, to))
 				game.addCapture(slider, from, to);
 
@@ -62,11 +75,10 @@
 	{
 		final int from = slider.cell;
 		threatMap.piecePresent(slider);
-		// Growing the starting cell twice gives every cell within two King steps, for example a 5
-		// by 5 block centred on an interior cell.
-		IBitBoard2D extent = game.data.bbContext.createBitBoard2D(from);
-		extent = extent.allAdjacentInclusive(game.data.bbContext);
-		extent = extent.allAdjacentInclusive(game.data.bbContext);
+		// The area has to cover everything that generate can offer, so it grows with radius just as
+		// the stepping search does. It ignores blocking pieces, and so it also holds the cells that
+		// are out of reach only while those pieces stand where they are.
+		final IBitBoard2D extent = cellsWithinRadius(game, from);
 		final IBitBoard2D occupied = game.data.bbContext.createBitBoard2D();
 		// Occupancy is rebuilt here from the piece lists of players 1 and 2, not from the threat
 		// maps.
@@ -78,14 +90,21 @@
 		{
 			if (from != to)
 			{
-				// Cells within the area that the stepping search can reach are recorded as
-				// attacks, and the rest are recorded with threaten instead.
 				if (reachable.get(to))
+				{
+					// Every cell that the stepping search can reach is an attack, and it is a quiet
+					// move as well when the slider may end there without capturing.
 					threatMap.attack(slider, to);
+					if (game.isLegalPassiveEndpoint(slider, to))
+						threatMap.moveTo(slider, to);
+				}
 				else
+				{
+					// Pieces in the way keep the slider from this cell for now, so it is recorded
+					// with threaten only. generate offers no quiet move here, even if the cell is
+					// empty.
 					threatMap.threaten(slider, to);
-				if (game.isLegalPassiveEndpoint(slider, to))
-					threatMap.moveTo(slider, to);
+				}
 			}
 		}
 	}
@@ -93,11 +112,10 @@
 	@Override
 	public final IBitBoard2D movesFrom(final ChessEngine game, final Piece pieceType, final int who, final int from, final boolean isAttacks)
 	{
-		// A new board is built on every call, so callers may change the result freely.
-		IBitBoard2D lionIsland = game.data.bbContext.createBitBoard2D(from);
-		lionIsland = lionIsland.allAdjacentInclusive(game.data.bbContext);
-		lionIsland = lionIsland.allAdjacentInclusive(game.data.bbContext);
-		return lionIsland;
+		// This is the reach with no pieces in the way, the same for moves and attacks, and it
+		// includes from itself. A new board is built on every call, so callers may change the
+		// result freely.
+		return cellsWithinRadius(game, from);
 	}
 
 	@Override
@@ -118,4 +136,22 @@
 	{
 
 	}
+
+	/**
+	 * Finds every cell within radius King steps of a cell, whatever pieces stand in between. The
+	 * result includes the starting cell, so callers that want only destinations must skip it.
+	 *
+	 * @param game supplies the board that the cells belong to
+	 * @param from the cell to start from
+	 * @return a new board holding the cells, for example a 5 by 5 block for a radius of 2 on an
+	 *         interior cell
+	 */
+	private final IBitBoard2D cellsWithinRadius(final ChessEngine game, final int from)
+	{
+		IBitBoard2D area = game.data.bbContext.createBitBoard2D(from);
+		// Each pass adds the cells that are one King step further out.
+		for (int step = 0; step < radius; step++)
+			area = area.allAdjacentInclusive(game.data.bbContext);
+		return area;
+	}
 }
